The truck availability record is meant to be immutable, but it keeps the caller's cage list exactly as passed. If that list is changed later, the truck's cage list changes with it. Its equality and hash then shift, and a truck already in a set or map can no longer be found. The truck should keep the cages it had when it was built, whatever happens to the original list afterwards.

Today the constructor checks that `cageList` is not null and then assigns the reference directly. The object and whoever built it share one list. The class presents itself as an immutable record, and `hashCode` folds in `cageList.hashCode()`. So any add or remove on the caller's list after construction changes what the truck reports and how it hashes. The comments already say the list is stored as passed and warn about a stale hash. That is the weakness: nothing holds the object's state fixed after construction. Callers also get the live list back through the public field, so anyone reading `cageList` can mutate the truck too.

The fix belongs in the constructor. It should take a snapshot with `new java.util.ArrayList(cageList)` and wrap it in `java.util.Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops changes made through the field. I prefer this to `List.copyOf` because `copyOf` rejects null elements, and today a list containing nulls is accepted. I don't want to add a new rejection. Copying without the wrapper would still let readers of the public field change the state behind `hashCode`. I use fully qualified names rather than new imports, which fits how the file already writes `java.lang.String` and `java.lang.Object`.

Two comments become false and need mending. The field's Javadoc says the list is not copied and that outside changes show up. The note in `hashCode` says changing the list leaves a stale hash. Both should now describe the read-only copy. The hash stays stable only as long as the cage objects themselves do not change. `equals` and `toString` need no change, because the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. Two trucks built from lists with equal elements in the same order still compare equal, and the printed form stays the same.

There is one caller-visible difference. Code that calls `add` or `remove` on `truck.cageList` now gets `UnsupportedOperationException` instead of silently changing the truck. The dispatch observer only reads the field into a `List<RlStDataCage>`, and that still compiles and works. The collector action and the load flow only build trucks from their own lists, so they are probably unaffected. I would still check that nothing appends to a truck's list after creating it. A test should cover three things. Mutating the source list after construction must leave `cageList`, `equals` and `hashCode` unchanged. Calling `add` on `cageList` must throw. A list containing a null element must still be accepted.

As an example, a caller builds an `ArrayList` holding cages a and b, creates truck t, puts t into a `HashSet`, and then adds cage c to its own list. With the present lines, t's `cageList` shows three cages, `t.hashCode()` differs from the value used when t was inserted, and `set.contains(t)` probably returns false. With the new lines, t still holds [a, b], its hash is unchanged, and `contains` returns true.

@@ -16,8 +16,9 @@
     public final String status;
     public final String flow;
     /**
-     * Raw List, so nothing here fixes the element type. The list is stored as passed, not copied,
-     * so changes made through another reference show up in this object.
+     * Raw List, so nothing here fixes the element type. The constructor keeps its own read-only
+     * copy of the list it is given, so later changes through the caller's reference do not show up
+     * in this object, and attempts to modify this list throw UnsupportedOperationException.
      */
     public final List cageList;
 
@@ -52,8 +53,8 @@
 
     @Override
     public int hashCode() {
-        // The hash includes cageList.hashCode(). Changing the list after the truck is put in a
-        // hashed collection leaves it under a stale hash.
+        // The hash includes cageList.hashCode(). The list is a private read-only copy, so the hash
+        // stays the same for the lifetime of the truck as long as the cages themselves do not change.
         return ((((((((this.truckAvailable ? 1 : 0) * 31) + this.transportDate.hashCode()) * 31) + this.status.hashCode()) * 31) + this.flow.hashCode()) * 31) + this.cageList.hashCode();
     }
 
@@ -78,6 +79,8 @@
         this.transportDate = transportDate;
         this.status = status;
         this.flow = flow;
-        this.cageList = cageList;
+        // Keep a private, read-only snapshot of the cages so that later changes to the caller's list
+        // cannot alter this truck's contents, equality or hash after construction.
+        this.cageList = java.util.Collections.unmodifiableList(new java.util.ArrayList(cageList));
     }
 }
